The merge tool can only be steered by editing the source. The file number is fixed by a loop that runs from 5 to below 6, and the dataset folder is a string literal inside the merge routine. Merging any other numbered file, or a batch of them, or pointing the tool at another folder, means changing those lines and recompiling.

I want the first and last file numbers, and optionally the folder, to be passed on the command line. Bad or reversed numbers should give a short message instead of a stack trace. Running with no arguments must behave exactly as it does now.

Today `merge()` takes no parameters. It builds the analysed file path from a `folder` literal declared at its top. The loop `for (int k = 5; k < 6; k++)` runs exactly once, for file number 5. `main` ignores `args` and just calls `merge()`. Every other file number, and every range of them, needs the source edited. The test launches this class as a separate process with only the class path and the class name, so it passes no arguments. That no-argument case must stay as it is.

The simplest form is to give `merge` three parameters: `first`, `last` and `folder`. The loop becomes `for (int k = first; k <= last; k++)`. `main` works out those values from `args`, falling back to 5, 5 and the current literal. I make `last` inclusive because "merge 7 to 9" reads more naturally on a command line than a half-open bound. The old exclusive bound 6 was only an artefact of the loop. With the defaults both numbers are 5, so the loop body runs once for file 5, the same as now.

I considered keeping the literal inside `merge` and only parameterising the range. But the folder is just as much an input as the file number, and a default in `main` keeps all run settings in one place. `changeDataset` has its own copy of the same literal. I leave it alone because it is a separate routine and `main` never calls it.

Argument handling is positional. With one number, only that file is merged (`last = first`). With two numbers, they are the range. A third argument is the folder. The folder gets a `\\` appended when it ends in neither `\\` nor `/`, because `merge` concatenates `folder + "dataset\\" + i`.

A non-numeric first or second argument would otherwise escape from `Integer.parseInt` as a `NumberFormatException`. Instead I catch it, print a one-line usage text and return. If `last < first`, the loop would silently do nothing, so I print a message naming both numbers and return before creating the tagger.

Some things stay as they are. The annotated file is still opened as the relative path `"dataset\\" + "s" + i + ".txt"`, and output is still written to `"s" + i + ".txt"` in the working directory, so the folder argument only moves the raw input that `analyseFile` reads. A missing file anywhere in the range still throws from `FileInputStream` and ends the run. The files before it whose token counts matched have already been written by `printTXT`. The `props` list and the tagger are created once and shared across the whole range, which was already true of the loop shape. Only the range is new.

Two worked examples. With no arguments, currently `merge()` processes file 5 from the hard-coded folder and prints "bitti". With the new lines, `main` calls `merge(5, 5, "C:\\...\\done\\")`, the loop runs for k = 5 only, and the output is identical. With arguments `7 9`, currently nothing changes: file 5 is processed. With the new lines, files 7, 8 and 9 are analysed and merged in turn, each producing its own `s7.txt`, `s8.txt` and `s9.txt`, or the "noo " branch for that file. With `9 7`, the new code prints "last file number 7 is smaller than first 9" and stops. With `x`, it prints the usage line.

Comments need mending in two places: the header sentence saying main analyses "a numbered raw text file", and the loop comment that names the bounds 5 and 6. Both would become false. The merge javadoc gains `@param` entries.

A test should pin down several things. A run with no arguments still produces only `s5.txt` from the default folder. A non-numeric argument prints the usage line and exits normally. Reversed bounds print the message and do no analysis. The usage and reversed-bounds cases are the practical ones to cover in a subprocess test, because they never reach the tagger or the file system.

@@ -1,5 +1,6 @@
 /*
- * Runs an offline merge: main calls merge, which analyses a numbered raw text file with the tagger
+ * Runs an offline merge: main calls merge, which, for each file number in a range taken from the
+ * command line (file 5 alone by default), analyses a numbered raw text file with the tagger
  * library, reads the hand-annotated counterpart as STaggedWord records, and aligns the two token
  * by token. When the token counts agree, each token gets as its chosen parse the candidate that
  * equals the annotated parse, or the annotated parse is appended and chosen, and printTXT writes
@@ -30,14 +31,19 @@
 	 * This is a manipulation function in order to merge two different analyses
 	 * and its annotations.
 	 * 
+	 * @param first
+	 *            number of the first raw text file to merge
+	 * @param last
+	 *            number of the last raw text file to merge, inclusive
+	 * @param folder
+	 *            folder holding the dataset subfolder, ending in a separator
 	 * @throws Exception
 	 */
-	private static void merge() throws Exception {
+	private static void merge(int first, int last, String folder) throws Exception {
 		ArrayList<String> props = new ArrayList<String>();
 		SupervisedTaggerLibrary_2 stl = new SupervisedTaggerLibrary_2();
 		System.out.println("stl is created");
 		int i = 0;
-		String folder = "C:\\Users\\someuser\\Desktop\\NLP\\HW2\\done\\";
 		String file = null;
 		boolean found;
 
@@ -47,8 +53,9 @@
 				.analyseString("Adalar\u0131'ndan", false, false, false);
 		System.out.println(tmp.get(0).getParse(0).toString());
 
-		// With bounds 5 and 6 the loop runs once, for file number 5 only.
-		for (int k = 5; k < 6; k++) {
+		// Runs once per file number from first to last inclusive; with the defaults of main both
+		// are 5, so only file number 5 is merged.
+		for (int k = first; k <= last; k++) {
 			i = k;
 			ArrayList<TokenLibrary> tl = stl.analyseFile(folder + "dataset\\"
 					+ i + ".txt", "windows-1254", true, true, false);
@@ -265,8 +272,36 @@
 		}
 	}
 
+	/**
+	 * Usage: MorphDisambiguator [first [last [folder]]]. With no arguments only file 5 is merged
+	 * from the default folder; with one number only that file is merged.
+	 */
 	public static void main(String[] args) throws Exception, FileNotFoundException {
-		merge();
+		int first = 5;
+		int last = 5;
+		String folder = "C:\\Users\\someuser\\Desktop\\NLP\\HW2\\done\\";
+		try {
+			if (args.length > 0) {
+				first = Integer.parseInt(args[0].trim());
+				last = first;
+			}
+			if (args.length > 1)
+				last = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("usage: MorphDisambiguator [first [last [folder]]]");
+			return;
+		}
+		if (args.length > 2) {
+			folder = args[2];
+			if (!folder.endsWith("\\") && !folder.endsWith("/"))
+				folder = folder + "\\";
+		}
+		if (last < first) {
+			System.out.println("last file number " + last
+					+ " is smaller than first " + first);
+			return;
+		}
+		merge(first, last, folder);
 	}
 
 	/**
